The small recommendation card only ever names the patient's first diary. A patient with one recommended diary and a patient with five get the same kind of tag, so the card gives no sign of how many diaries it leaves out. Please show the number of the remaining diaries next to the first diary's name, as "+2" for a patient with three. The number must stay readable when the name is too long to fit. Patients with a single diary, or none, should see the card as it is today, and other tags must not change.

The small card takes `patient.diaries.firstOrNull()` and, if that is not null, draws one `DiariesRecommendationTag` with `diary.name` as its title. The rest of `patient.diaries` is never read in that row. After the tag comes `DiariesRecommendationFooter(null)`, which receives nothing about the patient and therefore cannot say how many diaries were left out. The information is already at hand in the list, and the card simply drops it.

For a patient with the diaries "Headache", "Pressure" and "Sleep", the present lines draw a pill with the icon and "Headache", followed by the footer. For a patient with only "Headache", they draw exactly the same thing. I want the first case to read "Headache" and then "+2", while the second stays as it is.

I considered a separate pill for the number, placed between the diary tag and the footer. That has two drawbacks. The row uses `Alignment.Top`, and a pill without an icon is probably shorter than its neighbours, so it would look misaligned. It would also cost a second set of paddings and another 4 dp gap in a row where the diary name already has to shrink. Putting the number inside the diary's own pill avoids both problems, and it ties the number to the diary list rather than to the footer.

So `DiariesRecommendationTag` gets an optional `hiddenCount`, placed last and defaulting to 0. Existing calls, whether they use named or positional arguments, still compile and draw no number. The tag formats the label itself as "+" and the number, so the small card only passes `patient.diaries.size - 1`. The label needs no new string resource, because it contains no words. It uses the same `caption` style and `textPrimary` colour as the title, so the pill still reads as one piece.

The part that needs care is a long name. The title `Text` has no weight today, so the `Row` inside the pill would measure it before a label that follows it. A long name would then take all the width that is left, and the number would be squeezed out in precisely the case where space is tight. Giving the title `weight(1.0f, false)` makes the `Row` measure the icon and the number first and hand the title what remains. The title then ellipsizes, and because `fill` is false, a short name does not stretch the pill. I apply that weight only when `hiddenCount` is positive, so a tag without a number keeps its current measuring order.

The edge cases follow from the existing structure. An empty diary list makes `firstOrNull()` return null, so the tag is not drawn and the value -1 never reaches it. The tag would ignore a negative number anyway, because it checks `hiddenCount > 0`. One diary gives 0 and no label. A blank diary name emits no title, but the number sits outside the title's condition, so a patient with three diaries whose first name is blank gets the icon and "+2". I count every remaining diary, including any with a blank name, since it is still a recommendation that the card does not show.

Three comments have to follow the behaviour. The small card's KDoc says that it shows only the first diary plus the footer tag, so it should mention the number. The tag's KDoc should explain the new parameter and which text gives way when space runs out. The comment saying that a blank title leaves just the image in the pill is no longer complete once a number can follow.

A Compose UI test should render the small card with three diaries and find "+2", then render it with one diary and with none and find no label that starts with "+". A further case should give the first diary a very long name in a narrow container and check that "+2" is still displayed within the card's bounds. That last case protects the weight on the title, which could otherwise be removed as if it were decoration.

@@ -225,8 +225,9 @@
 }
 
 /**
- * A more compact variant with 12 dp insets and 20 dp corners. It shows only the first diary plus
- * the footer tag, with an outline button instead of the FlowRow and accent button of the big card.
+ * A more compact variant with 12 dp insets and 20 dp corners. It names only the first diary, with
+ * the number of the patient's other diaries in the same tag, plus the footer tag. It has an
+ * outline button instead of the FlowRow and accent button of the big card.
  */
 @Composable
 fun DiariesRecommendationsSmallCard(
@@ -266,6 +267,9 @@
                     imageContent = DiariesRecommendationsBannerDiariesRecommendationsSmallCardClosure1x1x1(diary),
                     title = diary.name,
                     modifier = Modifier.weight(1.0f, false),
+                    // Every diary after the first is left out of this card, so the tag carries
+                    // their number. A single diary gives 0 and no label.
+                    hiddenCount = patient.diaries.size - 1,
                 )
             }
             DiariesRecommendationFooter(null)
@@ -286,6 +290,10 @@
 /**
  * Draws a pill with 20 dp corners. Its background is one of two fixed colours, chosen by the
  * theme's isLight flag.
+ *
+ * A positive hiddenCount adds a label such as "+2" after the title, for items that the tag stands
+ * for but does not name. When space runs out, the title ellipsizes and the label stays whole. Zero
+ * or a negative number adds nothing.
  */
 @Composable
 fun DiariesRecommendationTag(
@@ -293,6 +301,7 @@
     title: String,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(start = 5.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+    hiddenCount: Int = 0,
 ) {
     // The background is applied before the padding, so the content padding sits inside the
     // coloured pill.
@@ -308,12 +317,25 @@
     ) {
         // The image slot is always invoked, even when the title is blank and no text follows.
         imageContent()
-        // A blank title emits no Text, leaving just the image in the pill.
+        // A blank title emits no Text, leaving just the image and any hidden count in the pill.
         if (!title.isBlank()) {
             Text(
                 text = title,
+                // Weighted children are measured last, so the count below gets its width before
+                // a long title does. Without a count the title is measured as is.
+                modifier = if (hiddenCount > 0) Modifier.weight(1.0f, false) else Modifier,
                 color = NpTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = NpTheme.typography.caption,
+            )
+        }
+        // The count does not depend on the title, so it also shows next to a bare image.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = NpTheme.colors.textPrimary,
                 softWrap = false,
                 maxLines = 1,
                 style = NpTheme.typography.caption,
